The folder filters and sorting in the study material list undo each other. Searching by name drops the chosen tags, and choosing tags drops the name search. Folders added while a filter is on are lost once it changes, folders cleared under a filter come back, and an order picked under a filter disappears with it. Tag and name filters should apply together, each staying in force, through clears and adds too, until it is changed itself. Adds, clears and sorts should always affect the full folder list. The reported folder count should match the folders displayed.

The adapter holds two references, foldersList for what is displayed and allFolders as the unfiltered source. They start as one list object, and they stay one object only until a filter runs. After that foldersList points at a fresh list, and every method that writes to foldersList is writing to a temporary result. That single fact explains most of what goes wrong here: addFolders, clearAll and sortFolders all work on foldersList, so they do the right thing without a filter and the wrong thing with one.

The second cause is that neither filter is remembered as a filter. applyTagFilter and filterByName each compute a result from allFolders and assign it to foldersList, nothing records which tags produced it, and the term is kept only in searchQuery, which drives the highlighting. The later call therefore always wins. The comment in filterByName even says that it replaces any tag filter, and a null term puts back every folder whatever tags had been applied before.

A small example shows the effect. I take three folders in this order: Algebra with tag A, Physics with tag B and Atoms with tag B. Applying tag B gives Physics and Atoms, and the listener hears 2. Calling filterByName with "a" today starts again from all three and gives Algebra and Atoms, although Algebra does not carry B. With both filters remembered, the result is Atoms alone. A following filterByName(null) gives all three folders today, and Physics and Atoms once the tag choice persists.

The same three folders show the problem with changes to the data. With tag B applied, adding a folder Waves tagged B appends it to the temporary list only. Lifting the tags then reports 3 and Waves is gone, because allFolders never received it. Clearing under tag B is the mirror case: the two displayed folders vanish, but allFolders still has three, and lifting the filter brings them back. With writes going to allFolders, the first case reports 4 and the second reports 0.

Sorting suffers in the same way. Sorting by NAME under tag B puts Atoms before Physics on screen, but allFolders keeps Algebra, Physics, Atoms, so the order disappears when the tags are lifted. Sorting allFolders and deriving the display from it gives Atoms, Physics under the filter and Algebra, Atoms, Physics afterwards. The sorts are stable and the filters preserve order, so the filtered view comes out in the same sequence that sorting the subset would give.

So the shape I want is one source list, two remembered filter choices and one place that derives the displayed list from them. Every mutation goes to allFolders, every filter call only updates its own choice, and both then ask for the display to be rebuilt. I prefer this to patching each method to write to both lists. Double writes would need a check for whether the two references are the same object, or an unfiltered add would append twice, and they would still leave the filters replacing each other.

When no filter is active I keep foldersList as the very same object as allFolders instead of always copying. ResourcesFragment passes its own folders list to the constructor, and it probably expects the adapter to keep reflecting that list. Sharing the object in the unfiltered case preserves that. A side effect to accept is that sorting under a filter now reorders the source list as well, which is exactly what makes the order survive.

The name filter needs a field of its own, separate from searchQuery. addFolders also sets searchQuery, and StudyMaterialFragment passes a query along with the folders it adds. Those folders probably come from a search that may match in the middle of a name. If the prefix filter read searchQuery, adding "Modern Physics" with the query "physics" would hide it at once. With a separate field, addFolders keeps influencing only the highlighting, and only filterByName narrows the list.

For tags I store just the ones that are marked selected at the moment applyTagFilter is called. The present loops treat an empty list and a list with nothing selected alike, since both end with the full list, and an empty stored list covers both. Taking the selected entries at that moment also matters because the choice now outlives the call: if the selection flags are toggled later without applying, an add or a sort should not suddenly change the filter. The id comparison stays the one in use today.

The tag test becomes a question about one folder, answered yes as soon as one active tag matches. The contains check, there to stop a folder from being added once per matching tag, has no more work to do because each folder is visited once. One consequence is that a source list holding two equal entries would show both under a tag filter, just as the unfiltered list and the name filter already do. I find that more consistent than collapsing them in one view only.

The count callback deserves care. applyTagFilter reports a size today, and filterByName reports none, and I leave that division alone so that the listener gets no extra calls. What changes is the meaning while a name filter is also active: the number is now that of the folders displayed. In the example, applying tag B with the term "a" in force reports 1 instead of 2. Without a name term the reported numbers are the same as before, and the interface comment has to say what the number now means.

clearAll could also have reset both filters, and I considered that. A clear followed by an add looks like a reload, though, and the tags on screen would then still be chosen while the list ignored them. Keeping the choices means reloaded folders are narrowed straight away. An added folder that does not pass simply stays hidden until the filter is lifted. Added folders still go to the end of the list, even after a sort, and an unknown sort value still changes nothing and notifies nobody.

The one point to check on the calling side is filterByName(null) in ResourcesFragment. It now lifts only the name search and leaves the tags in place. That is the wanted outcome when a search is closed, but if some path there uses it to reset everything, that path probably has to apply an empty tag selection too.

A test should pin the combinations down with a recording listener. It should apply tag B and then the term "a" and expect only Atoms, repeat the two calls in the other order and expect the same with a reported count of 1, and then pass null and expect the two B folders. It should also add, clear and sort by both NAME and RECENT under a filter and look at the list after lifting it. A last case should add a folder with a query that matches mid-name and confirm that it is displayed.

@@ -55,11 +55,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * foldersList is what is displayed, and allFolders is the unfiltered source that filters read
-     * from. Both start as the same list object, and filters reassign foldersList to a new list or
-     * back to allFolders.
+     * foldersList is what is displayed, and allFolders is the full list that every add, clear and
+     * sort changes. refreshFolders derives the first from the second: the same list object while
+     * no filter is active, a new list otherwise.
      */
     private ArrayList<FolderModel> foldersList, allFolders;
+    /**
+     * The active filters. activeTags holds the tags that were marked selected when the tag filter
+     * was last applied, and is empty when there is no tag filter. nameFilter is null when there is
+     * no name filter. It is separate from searchQuery, which only drives highlighting.
+     */
+    private ArrayList<NameId> activeTags = new ArrayList<>();
+    private String nameFilter = null;
     private ArrayList<Attachment> attachments;
     private StudyMaterialListener listener;
     private boolean optionsEnabled;
@@ -87,12 +94,13 @@
     }
 
     /**
-     * Appends to whatever foldersList currently refers to. While no filter is active, that is the
-     * same object as allFolders, so the new folders are also visible to later filters.
+     * Appends to the full list, so later filters see the new folders too. Those that do not pass
+     * the active filters stay hidden until the filters change.
      */
     void addFolders(ArrayList<FolderModel> folders, String searchQuery) {
         this.searchQuery = searchQuery;
-        foldersList.addAll(folders);
+        allFolders.addAll(folders);
+        refreshFolders();
         notifyDataSetChanged();
         if (listener != null) listener.onDataChanged();
     }
@@ -112,11 +120,27 @@
 
     }
     /**
-     * Clears the displayed folder list, which is also allFolders whenever no filter has replaced
-     * it, and clears the attachment list.
+     * Rebuilds foldersList from allFolders, keeping the order and applying both filters. Callers
+     * notify the view and the listener themselves.
+     */
+    private void refreshFolders() {
+        if (activeTags.isEmpty() && nameFilter == null) {
+            foldersList = allFolders;
+            return;
+        }
+        foldersList = new ArrayList<>();
+        for (FolderModel folder : allFolders) {
+            if (matchesTagFilter(folder) && matchesNameFilter(folder)) foldersList.add(folder);
+        }
+    }
+
+    /**
+     * Clears the full folder list and the attachment list. The filters stay in force, so they also
+     * narrow whatever is added next.
      */
     void clearAll() {
-        foldersList.clear();
+        allFolders.clear();
+        refreshFolders();
         attachments.clear();
         notifyDataSetChanged();
         if (listener != null) listener.onDataChanged();
@@ -157,17 +181,16 @@
     }
 
     /**
-     * An empty selection restores the full folder list. Otherwise the selection is handed to
-     * filterFoldersByTags, which reports the new count itself and may still return the full list
-     * if no tag is marked selected.
+     * Replaces the tag filter and leaves the name filter as it is. If the list is empty or no tag
+     * in it is marked selected, the tag filter is lifted.
      */
     public void applyTagFilter(ArrayList<NameId> selectedTags) {
-        if (selectedTags.size() > 0) {
-            foldersList = filterFoldersByTags(selectedTags);
-        } else {
-            listener.onFolderCountChanged(allFolders.size());
-            foldersList = allFolders;
-        }
+        activeTags.clear();
+        for (NameId tag : selectedTags) {
+            if (tag.isSelected()) activeTags.add(tag);
+        }
+        refreshFolders();
+        listener.onFolderCountChanged(foldersList.size());
         notifyDataSetChanged();
         if (listener != null) listener.onDataChanged();
     }
@@ -175,13 +198,12 @@
     /**
      * NAME sorts case-insensitively from A to Z. RECENT sorts by creation time and then reverses
      * the list so the newest comes first. Any other value leaves the list untouched and sends no
-     * notification. The sort happens in place, so when no filter is active the master list is
-     * reordered as well.
+     * notification. The full list is sorted in place, so the order outlasts any filter.
      */
     public void sortFolders(String sortParam) {
         switch (sortParam) {
             case "NAME":
-                Collections.sort(foldersList, new Comparator<FolderModel>() {
+                Collections.sort(allFolders, new Comparator<FolderModel>() {
                     @Override
                     public int compare(FolderModel folderModel, FolderModel t1) {
                         return compareByName(folderModel, t1);
@@ -191,12 +213,13 @@
                         return o1.getName().compareToIgnoreCase(o2.getName());
                     }
                 });
+                refreshFolders();
                 notifyDataSetChanged();
                 if (listener != null) listener.onDataChanged();
                 break;
 
             case "RECENT":
-                Collections.sort(foldersList, new Comparator<FolderModel>() {
+                Collections.sort(allFolders, new Comparator<FolderModel>() {
                     @Override
                     public int compare(FolderModel folderModel, FolderModel t1) {
                         return compareByDate(folderModel, t1);
@@ -209,7 +232,8 @@
                 });
                 // Reversing the ascending date sort gives newest-first order without needing a
                 // second comparator.
-                Collections.reverse(this.foldersList);
+                Collections.reverse(allFolders);
+                refreshFolders();
                 notifyDataSetChanged();
                 if (listener != null) listener.onDataChanged();
                 break;
@@ -512,66 +536,33 @@
     ////////////////////////////////////////////////////////////
     /////////////////// Filter Tag mechanism ///////////////////
     ////////////////////////////////////////////////////////////
-    private ArrayList<FolderModel> filterFoldersByTags(ArrayList<NameId> selectedTags) {
-        // Keeps a folder if any of its tag ids equals the id of a tag marked selected. For
-        // example, with tag A selected and tag B not, a folder tagged only B is dropped and one
-        // tagged A and B is kept once. If no tag is marked selected, the full list is returned.
-        boolean isFilterSet = false;
-        ArrayList<FolderModel> filteredList = new ArrayList<>();
-        for (int i = 0; i < allFolders.size(); i++) {
-            for (int j = 0; j < selectedTags.size(); j++) {
-                // Any selected tag in the passed list turns on filtering, even if no folder
-                // carries it, and then the result can be empty.
-                if (selectedTags.get(j).isSelected()) {
-                    isFilterSet = true;
-                }
-
-                for (int k = 0; k < allFolders.get(i).getTags().size(); k++) {
-                    if (allFolders.get(i).getTags().get(k).getId() == selectedTags.get(j).getId()) {
-                        if (selectedTags.get(j).isSelected()) {
-                            // The contains check stops a folder matching several selected tags
-                            // from being added more than once. The break only ends the scan of
-                            // this folder's tags for the current selected tag.
-                            if (!filteredList.contains(allFolders.get(i))) filteredList.add(allFolders.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The listener hears the resulting folder count in both branches.
-        if (isFilterSet) {
-            listener.onFolderCountChanged(filteredList.size());
-            return filteredList;
-        } else {
-            listener.onFolderCountChanged(allFolders.size());
-            return allFolders;
-        }
+    private boolean matchesTagFilter(FolderModel folder) {
+        // Passes a folder if any of its tag ids equals the id of an active tag. For example, with
+        // only tag A active, a folder tagged only B is dropped and one tagged A and B is kept.
+        if (activeTags.isEmpty()) return true;
+        for (NameId tag : activeTags) {
+            for (int k = 0; k < folder.getTags().size(); k++) {
+                if (folder.getTags().get(k).getId() == tag.getId()) return true;
+            }
+        }
+        return false;
     }
 
 
     ////////////////////////////////////////////////////////////
     ///////////////// Filter Name mechanism ///////////////////
     ////////////////////////////////////////////////////////////
+    private boolean matchesNameFilter(FolderModel folder) {
+        // Matching here is by prefix, while highlighting looks for the term anywhere in the name.
+        return nameFilter == null || folder.getName().toLowerCase().startsWith(nameFilter.toLowerCase());
+    }
+
     public void filterByName(String searchTerm) {
-        // Keeps folders whose names start with the term, ignoring case, and always filters from
-        // the full list, so it replaces any tag filter. A null term restores every folder and also
-        // turns highlighting off.
+        // Keeps folders whose names start with the term, ignoring case, on top of any tag filter.
+        // A null term lifts only the name filter and also turns highlighting off.
         this.searchQuery = searchTerm;
-        if (searchTerm != null) {
-            ArrayList<FolderModel> filterList = new ArrayList<>();
-            for (FolderModel folder : allFolders) {
-                // Matching here is by prefix, while highlighting looks for the term anywhere in
-                // the name. So only prefix matches are listed, and they are highlighted at
-                // position 0.
-                if (folder.getName().toLowerCase().startsWith(searchTerm.toLowerCase())) {
-                    filterList.add(folder);
-                }
-            }
-            foldersList = filterList;
-        } else {
-            foldersList = allFolders;
-        }
+        nameFilter = searchTerm;
+        refreshFolders();
         notifyDataSetChanged();
         if (listener != null) listener.onDataChanged();
     }
@@ -598,8 +589,8 @@
     ////////////////////////////////////////////////////////////
     public interface StudyMaterialListener {
         /**
-         * Receives the number of folders left after a tag filter, or the full count when the
-         * filter is cleared.
+         * Receives the number of folders displayed after the tag filter is applied or lifted. A
+         * name filter in force narrows that number too.
          */
         void onFolderCountChanged(int size);
 
